When postcode and town are both empty, the address block still keeps a last line holding only a space, and when just one is filled in, that line carries a stray space. Blank lines should disappear and a partial line should read cleanly, so the address contains real content only.

The last address line is built by gluing MDT_CPlz, a space and MDT_COrt together unconditionally. The loop that drops empty lines then starts at index 2, so it never looks at index 3, and the comment above it says outright that the postcode line is always kept. Both halves contribute to the problem: the join creates a separator even when there is nothing to separate, and the loop never checks the result.

With both inputs empty, the line is a single space today and stays in the list, from where it probably ends up in one of the address fields as an apparently filled value. With an empty postcode and the town Bern, the line is " Bern"; with 3000 and no town it is "3000 ". After the change the first case yields an empty string that the loop removes, the second gives "Bern" and the third "3000". With both filled in, the result is "3000 Bern", exactly as before.

Starting the loop at 3 alone would probably remove the lone space, but it would leave the leading or trailing one when only one part is present. Trimming the joined string would cure that, yet it would also alter spaces the user typed at the outer ends of a complete line. I prefer to decide on each part separately with StringUtil.hasText, the same check the loop already applies to the other lines, and to add the separator only when both parts have text. A small private method keeps that decision out of the list building. If both parts are blank it returns the town text as it stands, which the loop then discards.

The downward walk remains safe from index 3, because a removal still only shifts entries that have been checked; the two comments that mention the old range need to follow. A visible consequence is that an entirely empty address now leaves no line at all instead of one with a space. Tests should pin down the four combinations of empty and filled postcode and town, plus an empty street alongside a missing town line, so that two removals happen in one pass.

@@ -26,11 +26,11 @@
     lines.add(getText("MDT_CNameFrau1"));
     lines.add(getText("MDT_CStrasse"));
     lines.add(getText("MDT_CZusatz"));
-    lines.add(getText("MDT_CPlz") + " " + getText("MDT_COrt"));
+    lines.add(formatPlzOrt());
 
-    // drop empty lines among the first three; the postcode line is always kept
-    for (int i=2; i >= 0; i--) { 
-        // Walking from index 2 down to 0 means a removal only shifts lines that were already
+    // drop all empty lines, including a postcode line without postcode and town
+    for (int i=3; i >= 0; i--) { 
+        // Walking from index 3 down to 0 means a removal only shifts lines that were already
         // checked; with an empty street, for example, the list becomes name, supplement, postcode
         // line.
         if(!StringUtil.hasText((String)lines.get(i)))
@@ -46,6 +46,18 @@
     // The returned value comes from MDT_CNameMann1, not from the assembled lines.
     return getText("MDT_CNameMann1");
 }
+
+    // Joins postcode and town; the separating space is only set when both have text.
+    private String formatPlzOrt() {
+        String plz = getText("MDT_CPlz");
+        String ort = getText("MDT_COrt");
+        if(!StringUtil.hasText(plz))
+            return ort;
+        if(!StringUtil.hasText(ort))
+            return plz;
+        return plz + " " + ort;
+    }
+
     @Override
     public boolean validate(FieldValue field) {
         return super.validate(field);
